The debug screen keeps a list of recently opened browser URLs in preferences, but the dropdown under the URL field only shows that list after a page has been opened in the current session. Every time the screen is opened the dropdown is empty, so the saved history cannot be reused until one more URL is typed by hand. The stored history should be in the dropdown as soon as the screen opens, newest first. The stored format and the way new entries are recorded must not change.

Right now the activity builds urlHistoryAdapter in onCreate and attaches it to envSpinner, but nothing puts anything into it there. The field's own comment says so directly: it is filled only by onOpenBrowser, so the spinner starts empty on each launch. The data is already on disk, though. onOpenBrowser reads the "LAST_10_BROWSER_URL" preference, splits it on the "┃" character, moves the new URL to the front, trims the list and writes it back. The history survives between launches; the screen just never shows it until the user has opened a page again.

That is the gap I want to close. A debug screen like this one is mostly used to jump back to a handful of pages, and having to retype one of them before the list appears defeats the purpose of keeping a list at all. The fix is to read the same preference in onCreate and feed the entries to the adapter before the user touches anything.

The parsing logic currently sits inline in onOpenBrowser, and I do not want two copies of it. So I am pulling the read side into a small loadUrlHistory method that returns an ArrayList<String>: it reads the preference with an empty default and, when the stored string is non-empty, splits it on the separator with Collections.addAll, exactly as the inline code does now. onCreate calls it to fill the adapter, and onOpenBrowser calls it to get the list it then reorders. The write side gets a matching saveUrlHistory method that joins the list and puts it back under the same key.

For the join I am using TextUtils.join with the separator instead of the StringBuilder loop that appends a separator after every entry and then deletes the last character. TextUtils is already imported for the isEmpty checks, and join produces the same string: entries separated by "┃" with no trailing separator. That lets the Iterator import go, since the loop was its only user. The preference key and the separator become private constants so the load and save paths cannot drift apart; their values are the same literals as before, so stored data written by earlier launches is read unchanged.

Inside onOpenBrowser the reordering stays the same in substance. The list now comes typed from loadUrlHistory, so instead of the contains check followed by remove I call remove(trimmedText) directly; on an ArrayList<String> with a String argument that resolves to remove(Object), which removes the first matching entry if there is one and does nothing otherwise, just as the guarded call did. The new URL is then inserted at index 0, and the existing rule that a list of exactly ten drops the entry at index 9 stays as it is, together with its comment. The empty-input case is also untouched: the field is refilled with the default page, the empty string is stored under "BROWSER_URL", and the history records the default page rather than a blank.

I considered the alternative of keeping a separate in-memory copy of the list as a field and only reading preferences once. That would save a preference read per click, but it introduces a second source of truth for something that is already persisted, and the read is cheap on a debug screen. Reading the preference each time keeps onOpenBrowser behaving exactly as it does now.

One thing to think about is what the spinner does when the adapter already has items at startup. An Android Spinner probably selects position 0 on its first layout and calls onItemSelected for it, which copies the first history entry into hostEdit. In the normal case that entry is the last URL opened, which is also what "BROWSER_URL" holds, so the field shows the same text it would have shown anyway. The only divergence is when the last action was an empty submission: "BROWSER_URL" then holds an empty string while the head of the history is the default page, so the field ends up showing the default page, which is also what the else branch displayed at the time. I am comfortable with that and do not want to add suppression logic for the first callback.

Edge cases for the loader: with no preference stored the default is an empty string, isNotEmpty is false, and the method returns an empty list, so the spinner behaves exactly as today on a fresh install. The stored string is always written from a non-empty list, so there is no trailing separator and split does not produce stray empty entries. The separator is a box-drawing character with no regex meaning, so using it as the pattern for split is safe, as it already is today.

Some comments need to follow the change. The field comment that says the spinner starts empty on each launch becomes false, so it now states that the adapter is restored from stored history in onCreate and refreshed by onOpenBrowser. The header comment describes the browser button as storing a history that feeds the spinner; I am adding that the stored history is loaded when the screen opens. The comment about the joined preference string moves into the loader where the split happens, and the comment about repeated URLs stays next to the remove call.

To make the behaviour concrete: suppose the preference holds "https://a.example┃https://b.example". Today, opening the screen shows an empty spinner; after the change it lists https://a.example then https://b.example, and the field probably shows https://a.example from the initial selection. If the user then opens https://b.example, today's code and the new code both produce the list b, a and store "https://b.example┃https://a.example".

A second example is the trim rule. With nine stored entries and a new URL that is not among them, both versions insert it at index 0, reach a size of ten, and drop index 9, leaving nine entries. With nine stored entries where the new URL is already one of them, both remove it first and end with nine entries, no trimming needed.

A test should pin down that a stored history string appears in the adapter right after onCreate in stored order, that a missing preference leaves the adapter empty, and that opening a URL still writes the same joined string as before, including moving a repeated URL to the front and keeping at most nine entries. It should also confirm the empty-field path still stores an empty "BROWSER_URL" and puts the default page at the head of the history.

@@ -3,7 +3,8 @@
  * toggling web contents debugging. onCreate fills the fields from ServerUrls and SpManager values
  * and wires the controls. The formal and test buttons rewrite the base URL and environment fields
  * and push the environment name to ServerUrls. The browser button stores the URL and a recent-URL
- * history that feeds the spinner. Once an environment is picked, Back or the close button resets
+ * history that feeds the spinner; the stored history is loaded into the spinner when the screen
+ * opens. Once an environment is picked, Back or the close button resets
  * session, config and queues, then exits.
  */
 package com.module.user.debug;
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class YellooDebugActivity extends BasePermissionActivity {
     ModuleUserDebugActivityBinding binding;
@@ -47,7 +47,12 @@
      */
     private boolean envSelected = false;
     /**
-     * Filled only by onOpenBrowser, so the spinner starts empty on each launch.
+     * Preference key of the recent-URL history and the character that joins its entries.
+     */
+    private static final String KEY_URL_HISTORY = "LAST_10_BROWSER_URL";
+    private static final String URL_HISTORY_SEPARATOR = "┃";
+    /**
+     * Restored from the stored history in onCreate and refreshed by onOpenBrowser.
      */
     ArrayAdapter<String> urlHistoryAdapter = null;
 
@@ -69,6 +74,8 @@
         binding.saveButton.setOnClickListener(v -> onOpenBrowser(v));
         urlHistoryAdapter = new ArrayAdapter<>(this, UserResources.LayoutIds.spinnerItem);
         urlHistoryAdapter.setDropDownViewResource(UserResources.LayoutIds.spinnerDropdownItem);
+        // The spinner starts with the history stored by earlier launches, newest first.
+        urlHistoryAdapter.addAll(loadUrlHistory());
         binding.envSpinner.setAdapter(urlHistoryAdapter);
         binding.envSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,6 +122,16 @@
         SpManager.getSpName().putValue(this, "WEB_CONTENTS_DEBUG_ENABLE", Boolean.valueOf(z));
     }
 
+    private ArrayList<String> loadUrlHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = (String) SpManager.getSpName().getValue(this, KEY_URL_HISTORY, "");
+        if (StringUtils.isNotEmpty((CharSequence) stored)) {
+            // The history is one preference string joined by a separator character.
+            Collections.addAll(history, stored.split(URL_HISTORY_SEPARATOR));
+        }
+        return history;
+    }
+
     private void onOpenBrowser(View view) {
         String trimmedText = getTrimmedText(binding.hostEdit);
         // For an empty field, the field is refilled with the default page, the empty string is
@@ -134,16 +151,9 @@
             trimmedText = "https://www.baidu.com";
         }
 
-        ArrayList arrayList = new ArrayList();
-        String str = (String) SpManager.getSpName().getValue(this, "LAST_10_BROWSER_URL", "");
-        if (StringUtils.isNotEmpty((CharSequence) str)) {
-            // The history is one preference string joined by a separator character. A repeated URL
-            // is removed first, so it moves to the front instead of appearing twice.
-            Collections.addAll(arrayList, str.split("┃"));
-            if (arrayList.contains(trimmedText)) {
-                arrayList.remove(trimmedText);
-            }
-        }
+        ArrayList<String> arrayList = loadUrlHistory();
+        // A repeated URL is removed first, so it moves to the front instead of appearing twice.
+        arrayList.remove(trimmedText);
         arrayList.add(0, trimmedText);
         // After the insert at index 0, a list of exactly ten drops its last entry; for example,
         // nine stored entries plus a new URL give ten, which is trimmed back to nine.
@@ -151,19 +161,15 @@
             arrayList.remove(9);
         }
 
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
-            sb.append("┃");
-        }
-        // The list always holds at least the new entry, so there is always a trailing separator to
-        // delete.
-        sb.deleteCharAt(sb.length() - 1);
-        String sb2 = sb.toString();
-        SpManager.getSpName().putValue(this, "LAST_10_BROWSER_URL", sb2);
+        saveUrlHistory(arrayList);
         urlHistoryAdapter.clear();
         urlHistoryAdapter.addAll(arrayList);
+    }
+
+    private void saveUrlHistory(ArrayList<String> history) {
+        // Entries are joined by the separator with no trailing separator, the same string the
+        // loader splits.
+        SpManager.getSpName().putValue(this, KEY_URL_HISTORY, TextUtils.join(URL_HISTORY_SEPARATOR, history));
     }
 
     private void saveEnvName() {
